Publishing a circle announcement gives no sign that anything is happening. While the reply is pending, the user can tap the action again and post the same notice twice, or keep typing, so the caller is handed text the server never received. An empty or malformed reply shows nothing at all, and text nobody has changed is posted again. We want one publish at a time, visibly in progress with the field locked; the caller gets exactly the posted text; every failure is reported and the draft stays editable; unchanged text is refused with a message, and the action looks inactive when there is nothing to publish.

The publish path has no notion of a publish being under way. onViewClicked checks the mode, checks that the text is not empty, and calls submitNotice, which builds the parameters and posts them. Between the post and the reply nothing about the screen changes, so it behaves as if the user had not tapped at all. Most of what the task complains about follows from that one missing piece of state.

The first consequence is repeated posts. The guard in onViewClicked looks only at isAnnouncement and canChangeAnnouncement, and both stay true while a request is pending. Two quick taps therefore send two identical requests to the notice endpoint, each with is_tip set to "1". I infer from the name that this asks the server to alert members, in which case a double tap probably alerts them twice.

The second consequence is subtler. The text that goes out is read from editText when the parameters are built, but the text handed back as the content result is read from editText again when the reply arrives. Nothing stops the user from typing in between, so these can be two different strings.

Take a field that was loaded as "今晚八点开会". The user changes it to "今晚九点开会", taps the action, and appends "，请准时" while waiting. Under the present lines the server stores "今晚九点开会", but the result carries "今晚九点开会，请准时". NewCircleSetttingAct opens this screen, and if it shows the returned content, as it probably does, it displays an announcement that no other member can see. Under the new lines the field is locked from the post onwards and the result is the captured notice, so both sides hold "今晚九点开会".

The reply handling has gaps of its own. An empty response skips the whole block, and a response that is not JSON lands in the catch, which prints a stack trace and tells the user nothing. A reply such as {"code":"0"} with no data object is worse: optJSONObject returns null and the next line dereferences it. These gaps matter more once the field is locked, because any outcome that fails to unlock it would strand the user with a dead field.

So I want a single flag, isPublishing, that is set just before the request and cleared on every failure. I considered disabling only the title action, which would stop the second tap. It would leave the field open to typing, though, and a user who typed during the wait would watch the screen close on words that were never sent. Locking the field together with the action is the honest presentation of what is happening.

For the result I capture the text once in a local notice and use it both for the request and for the returned content. With the field locked, reading it a second time would normally give the same string, but I prefer not to make the correctness of the result depend on a widget's enabled state. The captured value states the intent directly, and it still holds if someone later decides to leave the field editable.

For the reply I keep the existing nesting and change how it ends. The accepted case finishes and returns; everything else falls through to one call that reports the failure. That removes the two separate toast branches and brings the empty reply, the malformed reply and the missing data object under the same message, "发布失败!", which the other failures already use. Pulling the parsing out into its own method would also work, but it would move a lot of lines without changing what they decide.

On success I leave isPublishing set. The screen is closing at that point, and clearing the flag would open a short window in which a last tap could post once more. Only the failure path resets it, and that path leaves the draft text alone, so the user can simply try again.

Threading deserves care. The present callback calls finish, setResult and a toast helper and only reads from the field, so nothing there proves that it runs on the main thread. Enabling a field and changing a label do require the main thread, so the failure path goes through runOnUiThread, which runs at once if it is already there. The user may also have left while waiting; the toast still appears in that case, as it does today for a failed request, but the views are touched only if the activity is neither finishing nor destroyed.

Unchanged text is the other half of the request. To recognise it I need a baseline, and I take it from the field right after the content has been set, not from the extra. The extra is trimmed on its way in, and the field could apply a filter of its own, so reading it back compares like with like. A field loaded with " 公告 " holds "公告"; tapping straight away posts "公告" today, and after this it shows "公告没有修改！" and sends nothing. The price is that an announcement can no longer be re-sent word for word as a reminder, which the task accepts.

The empty check stays ahead of the new one. When a circle has no announcement yet, the baseline and the field are both "", and the user should still read "话题不能为空！" and not be told that nothing was modified. Text made only of spaces keeps passing the empty check, as it does now; whether that should be refused is a separate question that the task does not raise.

The look of the action comes from one method, updatePublishAction, called once after loading, on each text change, when a publish starts and when one fails. It returns early unless the user may change the announcement, because otherwise it would enable a field that is meant to be read-only. The label is dimmed rather than hidden when there is nothing to send, so a tap can still explain why through a toast. During a publish it reads "发布中".

Tests should pin down a few things. Two taps before a reply produce one request. The content result equals the posted notice. An empty reply, a non-JSON reply, {"code":"0"} without data, and an inner code other than "200" each show the failure toast and leave the field enabled with its text intact, after which a second tap posts again. Unchanged text posts nothing, and changing it and then restoring it dims the action again. A read-only announcement must stay disabled after loading.

@@ -4,14 +4,18 @@
  * is_can_change_gg extras, which set the title, the action label and whether the field can be
  * edited, then fills the field from the content extra. A tap on the title action goes to
  * onViewClicked, which checks the mode and the text again before submitNotice posts the text. When
- * the reply reports success, the text goes back to the caller as the content result with RESULT_OK
- * and the screen closes; any other outcome leaves it open.
+ * the reply reports success, the posted text goes back to the caller as the content result with
+ * RESULT_OK and the screen closes; any other outcome shows a toast and leaves it open. While a
+ * publish is waiting for its reply the field is locked and further taps are dropped. Text that has
+ * not been changed is not posted.
  */
 package com.dormelio.zt_chart.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +53,15 @@
     String circleId;
     private boolean isAnnouncement;
     private boolean canChangeAnnouncement;
+    /**
+     * The field's text as it was loaded; there is something to publish only when the field differs.
+     */
+    private String loadedText = "";
+    /**
+     * Set when a text is posted and cleared when that fails; after a success it stays set, because
+     * the screen is closing.
+     */
+    private boolean isPublishing;
 
     /**
      * colorResId is ignored; this screen only asks for dark status-bar text.
@@ -98,16 +111,33 @@
         circleId = getIntent().getStringExtra("circleId");
 
         editText.setText(content.trim());
+        // Read back from the field, so later comparisons see the text just as the field holds it.
+        loadedText = editText.getText().toString();
         // Puts the cursor after the last character so editing continues at the end of the text.
         editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishAction();
+            }
+        });
+        updatePublishAction();
 
     }
 
     @OnClick(R.id.layout_title_action)
     public void onViewClicked() {
         // Drops taps when showing an introduction or when the user may not change the
-        // announcement.
-        if (!isAnnouncement || !canChangeAnnouncement) {
+        // announcement, and while an earlier publish is still waiting for its reply.
+        if (!isAnnouncement || !canChangeAnnouncement || isPublishing) {
             return;
         }
         // Only a zero-length text is refused; text made only of spaces passes and is sent.
@@ -115,15 +145,25 @@
             ToastUtils.showShort("话题不能为空！");
             return;
         }
+        // Posting the loaded text again would change nothing in the announcement.
+        if (loadedText.equals(editText.getText().toString())) {
+            ToastUtils.showShort("公告没有修改！");
+            return;
+        }
         submitNotice();
     }
 
     public void submitNotice() {
+
+        // Read once, so the text returned to the caller is the text that was posted.
+        final String notice = editText.getText().toString();
+        isPublishing = true;
+        updatePublishAction();
 
         // is_tip is always sent as "1"; notice is the untrimmed text in the field.
         HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", circleId);
-        params.put("notice", editText.getText().toString());
+        params.put("notice", notice);
         params.put("is_tip", "1");
 
         ApiRequests.postSignedAsync("v1/ft_cir/update_circle_notice", params, new HttpClient.ResultCallback() {
@@ -137,32 +177,61 @@
                         // code shows the failure toast.
                         if (jo.optString("code").equals("0")) {
                             JSONObject jObject = jo.optJSONObject("data");
-                            if (jObject.optString("code").equals("200")) {
+                            if (jObject != null && jObject.optString("code").equals("200")) {
                                 Intent intent = new Intent();
-                                // Returns the text as it is now in the field, so the caller can
-                                // show it without loading it again.
-                                intent.putExtra("content", editText.getText().toString());
+                                // Returns the posted text, so the caller can show it without
+                                // loading it again.
+                                intent.putExtra("content", notice);
                                 setResult(RESULT_OK, intent);
                                 finish();
-                            } else {
-                                ToastUtils.showShort("发布失败!");
+                                return;
                             }
-                        } else {
-                            ToastUtils.showShort("发布失败!");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON ends here with no toast, and an empty
-                        // reply is skipped at the check above, so in both cases the user sees
-                        // nothing.
+                        // A reply that is not valid JSON counts as a failed publish below.
                         e.printStackTrace();
                     }
                 }
+                // Every reply that did not close the screen, an empty one included, ends here.
+                onPublishFailed();
             }
 
             @Override
             public void onFailure(String response) {
-                ToastUtils.showShort("发布失败!");
+                onPublishFailed();
             }
         });
     }
+
+    /**
+     * Reports a failed publish and unlocks the draft for another try.
+     */
+    private void onPublishFailed() {
+        ToastUtils.showShort("发布失败!");
+        // Views may only be changed on the main thread, whichever thread the reply came in on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPublishing = false;
+                // The user may have left while waiting; then there is no screen to update.
+                if (!isFinishing() && !isDestroyed()) {
+                    updatePublishAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the field and the action label to the publish state; read-only modes stay as set.
+     */
+    private void updatePublishAction() {
+        if (!isAnnouncement || !canChangeAnnouncement) {
+            return;
+        }
+        String text = editText.getText().toString();
+        boolean isReady = !isPublishing && !TextUtils.isEmpty(text) && !text.equals(loadedText);
+        editText.setEnabled(!isPublishing);
+        textTitleAction.setText(isPublishing ? "发布中" : "发布");
+        textTitleAction.setAlpha(isReady ? 1f : 0.4f);
+    }
 }
